Any requestType other than 0 silently runs a delete, so a mistyped or future value would remove an international note the caller meant to keep. Only 0 (edit) and 1 (delete) should run a request; any other value should fail clearly and never reach the server.

Today the switch in `b` has a single `case 0` for edit. Everything else falls into `default`, which checks the network and calls `deleteInternationalNote`. The comment above the label even says that a value such as 7 performs a delete. The repository only ever passes 0 or 1, so nothing misbehaves yet. But the contract is lopsided: a constant added later for a new operation, or a wrong value passed by mistake, would turn into a destructive server call with no warning.

I want the delete path behind its own `case 1` label, with `break` after it like the edit branch. The `default` label then reports the problem instead of acting. One alternative is to keep delete as the fallback and only log the odd value, but the delete would still happen. Another is to throw straight out of `b`. Handing the error to the emitter through `d` instead keeps failure reporting on the same channel as `NetworkConnectionException` and the other errors, so subscribers need no new handling. I use `IllegalArgumentException` from the standard library and put the offending value in the message. I still need to check that `d` accepts a general throwable and not only the data-layer exceptions.

The unknown-type branch runs before any network check, so no network call and no `NetworkConnectionException` can hide the programming error. The edit and delete paths keep their bodies exactly as they are. The field comment on `requestType` and the file header both describe the old rule and must be corrected, and the comment about 7 performing a delete has to go.

For example, `requestType` 7 today checks connectivity and issues `deleteInternationalNote(firstArg, secondArg)`. Afterwards it issues nothing and emits `IllegalArgumentException` with the message "Unknown requestType: 7". `requestType` 1, the value the repository uses for delete, still performs the delete exactly as before, and 0 still edits. A test should pin all three cases, and for 7 it should also assert that the service factory is never asked for an `ApiService`.

@@ -4,7 +4,8 @@
  * firstArg and secondArg, parse the string body with the repository's mapper, and hand the result
  * or an exception to the subscriber cast to we.b_2.a_2. No network yields
  * NetworkConnectionException, and a server error body yields GeneralException with the parsed
- * message. Anything else, including a thrown exception, yields ServerConnectionException.
+ * message. Anything else, including a thrown exception, yields ServerConnectionException. A
+ * requestType other than 0 or 1 runs no request and yields IllegalArgumentException.
  */
 package app.remote;
 
@@ -16,7 +17,8 @@
 
 public final class InternationalNoteTask implements me.m_2 {
     /**
-     * 0 selects editInternationalNote; every other value selects deleteInternationalNote.
+     * 0 selects editInternationalNote; 1 selects deleteInternationalNote. Any other value is
+     * rejected with IllegalArgumentException before any network access.
      */
     public final int requestType;
     public final InternationalNoteRepository repository;
@@ -57,9 +59,7 @@
                     emitter.d(exception);
                 }
                 break;
-            // The default label also serves any requestType other than 0, so a value such as 7
-            // performs a delete.
-            default:
+            case 1:
                 if (repository.networkChecker.isNetworkAvailable()) {
                     try {
                         Response<String> response = repository.serviceFactory.createService(ApiService.class)
@@ -81,6 +81,11 @@
                     NetworkConnectionException exception = new NetworkConnectionException();
                     emitter.d(exception);
                 }
+                break;
+            // Unknown values are reported instead of falling back to a delete, so a wrong
+            // requestType never reaches the server.
+            default:
+                emitter.d(new IllegalArgumentException("Unknown requestType: " + requestType));
         }
     }
 
